The server banner on the home screen can return after the problem it reports is over. A failed login puts a text such as "server not available" into it, and a later successful fleet response hides it. The next connectivity check that finds the device online makes it visible again, old text included. The user then reads about an outage that has ended.

The banner should appear only while the last reported server or login problem still stands. It should stay hidden offline and return with the right text once online. Failure texts and the authentication dialog stay as they are.

The server banner is driven from three places that do not know of each other. loginFailureReceived writes a text into serverAvailabilityTextView, fleetResponseReceived passes an empty message to the same view when it succeeds, and checkConnectivity switches the view on or off according to whether the device is online. The comment in checkConnectivity says that an empty message hides a banner, so the success path does what it should at the moment it runs. The trouble comes afterwards.

When the device is online, checkConnectivity calls enableNotification on the server view, and that method sets the visibility to VISIBLE without asking whether there is anything to say. It knows only the view. Hiding the banner on success therefore lasts until the next check, and checkConnectivity probably runs on every resume and again on each periodic reload, so that is soon.

A concrete sequence shows it. A login fails online with a message containing "404", so the banner gets the server_not_available text. A later fleet response arrives with success set to true and the banner is hidden. The next connectivity check finds the device online and calls enableNotification, which makes the view visible. Hiding with an empty message probably leaves the old text in the view, so the server_not_available text is back although the server has just answered.

The cause is that the view itself serves as the memory of the problem. Its text says what went wrong last, its visibility is meant to say whether that still matters, and the offline handling overwrites the visibility. Two separate facts, whether we are online and whether the server is in trouble, share one flag. I want the second fact held by the activity, with the view computed from both.

The smallest repair would be to blank the text on success and leave enableNotification alone. That would show an empty but visible view after each online check, which may still take up room in the layout, and the rule for when the banner is relevant would remain scattered. Another option is to have enableNotification show a view only when its text is not empty, but that keeps the view as the store, and the next person who writes to it can reintroduce the same problem.

So I add a field, mServerStatus, of a small private enum called ServerStatus. It has one value for no known problem and one for each text the banner can show today: server unavailable, timed out and login failed. Each problem value carries its string resource id. I prefer this to a plain String field because the failure sorting in loginFailureReceived is really a mapping from an exception message to one of these outcomes, and the enum gives that mapping a home away from view code.

All writes go through setServerStatus, which stores the status and redraws the banner at once. Drawing lives in showServerStatus, which takes the online state and passes setNotification either the text or an empty message. checkConnectivity calls the same method with the result it has already obtained, so the rule exists once: the banner is visible exactly when the device is online and the status is something other than OK. With the sequence above, the failure stores UNAVAILABLE, the successful fleet response stores OK, and the next online check sends an empty message and leaves the banner hidden.

The offline behaviour has to survive, and it does. If the status is TIMED_OUT and the connection drops, checkConnectivity hides the server banner and shows the no-connection text instead. The status is not touched, so when the device is online again the login_time_out text reappears. That is right, because losing the network says nothing about whether the server problem has gone away; only a successful fleet response does.

The order of the tests in loginFailureReceived matters and must not shift. Today the unknown-host and 404 test comes first, then the two timeout texts, then the 500 test combined with !mAlertDialogueVisible, and everything else falls to login_failed. ServerStatus.fromFailure makes the first two tests in the same order and returns LOGIN_FAILED for the rest, and only that result can lead to the dialog. A message holding both "404" and "500" therefore still yields the unavailable text and no dialog.

For a message such as "HTTP 500", the outcome still depends on the dialog. With none open, the status computed is LOGIN_FAILED, the 500 test passes and showAlertDialog is called; the stored status is left alone, just as the present branch writes nothing to the banner. With one already open, the condition fails and setServerStatus shows login_failed, which is what the last else does now. The comment above that code speaks of failing the third test, and that wording has to change, since the tests are no longer in one chain.

The update banner is a different case. The lines I am touching only show it online and hide it offline, and I know of no status here that would tell me when it is relevant, so I keep that behaviour. Once the server banner has its own drawing method, enableNotification and disableNotification serve only this one view, and a pair of nearly identical methods is hard to justify. I fold them into setNotificationVisible with a boolean, keeping the null check on the view.

One visible difference goes beyond the stale text. Before any failure has happened, the present online check makes the server view visible whatever it contains, while the new code hides it because the status starts as OK. If the layout gives that view a text of its own, it would no longer appear at start-up; I expect it to be empty, but that still has to be checked. I do not save the status across activity recreation: a fresh instance starts at OK, and a further failed login sets it again.

Nothing changes for code outside the class. checkConnectivity keeps its signature and protected access, the enum and the helpers are private, and the listener callbacks keep theirs. The tests that build MainActivity with Robolectric and run it through setup go on doing so, and the widget amounts that one of them reads are not involved. All the calls that draw the banner are made from places that already touch views directly, so no new threading question arises.

A test should pin down the sequence rather than the single steps: online, deliver a login failure with "404", check that the banner is visible with the unavailable text, deliver a successful fleet response, call checkConnectivity, and assert that the banner is gone. The present code should fail that last assertion. A second test should go offline and back online between the failure and the success and expect the text to return. A third should cover the 500 case with the dialog open and closed, because that is where the reshaped condition could most easily drift from what it does today.

@@ -102,6 +102,11 @@
      * button is pressed.
      */
     private boolean mAlertDialogueVisible;
+    /**
+     * Last known server or login problem. Set by online login failures, back to OK when a fleet
+     * response succeeds; the server banner is always drawn from this and the online state.
+     */
+    private ServerStatus mServerStatus = ServerStatus.OK;
     private DataLoader mLoader;
     /**
      * Static, so it outlives activity recreation within the process; it is set to true and never
@@ -395,17 +400,12 @@
         Log.d(TAG, "-> checkConnectivity()");
         final boolean checkOnline = FBUtils.checkOnline(this);
         // Offline: the internet banner shows the no-connection text and the server and update
-        // banners are hidden. Online: the internet banner is hidden through the empty message and
-        // the other two are shown again.
-        if (!checkOnline) {
-            setNotification((TextView) findViewById(R.id.activity_main_internet_connection), getString(R.string.toast_no_internet_connection));
-            disableNotification((TextView) findViewById(R.id.serverAvailabilityTextView));
-            disableNotification((TextView) findViewById(R.id.updateTextView));
-        } else {
-            setNotification((TextView) findViewById(R.id.activity_main_internet_connection), "");
-            enableNotification((TextView) findViewById(R.id.serverAvailabilityTextView));
-            enableNotification((TextView) findViewById(R.id.updateTextView));
-        }
+        // banners are hidden. Online: the internet banner is hidden through the empty message, the
+        // update banner is shown again, and the server banner only if a problem still stands.
+        setNotification((TextView) findViewById(R.id.activity_main_internet_connection),
+                checkOnline ? "" : getString(R.string.toast_no_internet_connection));
+        showServerStatus(checkOnline);
+        setNotificationVisible((TextView) findViewById(R.id.updateTextView), checkOnline);
         Log.d(TAG, "<- checkConnectivity()");
     }
 
@@ -470,19 +470,23 @@
         Log.d(TAG, "<- initializeButtons() Initialized buttons for fleet " + FBFleet.getCurrentFleet());
     }
 
-    private void disableNotification(final TextView tv) {
+    private void setServerStatus(final ServerStatus status) {
+        Log.d(TAG, "Server status changes from " + mServerStatus + " to " + status);
+        mServerStatus = status;
+        showServerStatus(FBUtils.checkOnline(this));
+    }
+
+    private void showServerStatus(final boolean online) {
+        // The status is kept while offline, so its text comes back with the connection.
+        final boolean hasProblem = mServerStatus != ServerStatus.OK;
+        setNotification((TextView) findViewById(R.id.serverAvailabilityTextView),
+                online && hasProblem ? getString(mServerStatus.mMessageId) : "");
+    }
+
+    private void setNotificationVisible(final TextView tv, final boolean visible) {
         if (tv != null) {
-            Log.d(TAG, "-> disableNotification() on " + tv.getText());
-            tv.setVisibility(View.GONE);
-            Log.d(TAG, "<- disableNotification() on " + tv.getText());
-        }
-    }
-
-    private void enableNotification(final TextView tv) {
-        if (tv != null) {
-            Log.d(TAG, "-> enableNotification() on " + tv.getText());
-            tv.setVisibility(View.VISIBLE);
-            Log.d(TAG, "<- enableNotification() on " + tv.getText());
+            Log.d(TAG, "-> setNotificationVisible() " + visible + " on " + tv.getText());
+            tv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -565,7 +569,7 @@
         // FleetService.addFleet. Loading starts only if the stored fleet has an id, and then
         // buttons and service providers are set up as well.
         if (success) {
-            setNotification((TextView) findViewById(R.id.serverAvailabilityTextView), "");
+            setServerStatus(ServerStatus.OK);
 
             Fleet fleet = null;
             if (FBFleet.getCurrentFleet() != null) {
@@ -621,21 +625,19 @@
         // Only fails while online, and sorts the error by substrings of the exception message.
         // Unknown host or 404 shows server-unavailable; the timeout texts show a time-out. A 500
         // opens the dialog, and anything else shows login-failed. Example: "HTTP 500" while the
-        // dialog is already visible fails the third test and shows login-failed.
+        // dialog is already visible opens no second dialog and shows login-failed. The banner
+        // stands until a fleet response succeeds.
         Log.d(TAG, "-> loginFailureReceived " + e.getMessage() + " - User is set: " + (FBUserManager.getCurrent() != null) + " - User is online: " + FBUtils.checkOnline(this));
 
         final Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("MESSAGE", this.getString(R.string.server_not_available));
 
         if (FBUtils.checkOnline(this)) {
-            if (e.getMessage().contains("java.net.UnknownHostException") || e.getMessage().contains("404")) {
-                setNotification((TextView) findViewById(R.id.serverAvailabilityTextView), this.getString(R.string.server_not_available));
-            } else if ((e.getMessage().contains(LoginExceptions.CONNECTION_TIMEOUT.getException())) || (e.getMessage().contains(LoginExceptions.SOCKET_TIMEOUT.getException()))) {
-                setNotification((TextView) findViewById(R.id.serverAvailabilityTextView), this.getString(R.string.login_time_out));
-            } else if (e.getMessage().contains("500") && !mAlertDialogueVisible) {
+            final ServerStatus status = ServerStatus.fromFailure(e.getMessage());
+            if (status == ServerStatus.LOGIN_FAILED && e.getMessage().contains("500") && !mAlertDialogueVisible) {
                 this.showAlertDialog();
             } else {
-                setNotification((TextView) findViewById(R.id.serverAvailabilityTextView), this.getString(R.string.login_failed));
+                setServerStatus(status);
             }
         }
 
@@ -644,6 +646,37 @@
             this.deactivateButtons();
         }
         Log.d(TAG, "<- loginFailureReceived");
+    }
+
+    /**
+     * The problems the server banner can report, each with its text; OK has none and keeps the
+     * banner hidden.
+     */
+    private enum ServerStatus {
+        OK(0),
+        UNAVAILABLE(R.string.server_not_available),
+        TIMED_OUT(R.string.login_time_out),
+        LOGIN_FAILED(R.string.login_failed);
+
+        private final int mMessageId;
+
+        ServerStatus(final int messageId) {
+            this.mMessageId = messageId;
+        }
+
+        /**
+         * Sorts a login failure by substrings of its exception message; the first match wins and
+         * anything unknown counts as a failed login.
+         */
+        static ServerStatus fromFailure(final String failure) {
+            if (failure.contains("java.net.UnknownHostException") || failure.contains("404")) {
+                return UNAVAILABLE;
+            }
+            if (failure.contains(LoginExceptions.CONNECTION_TIMEOUT.getException()) || failure.contains(LoginExceptions.SOCKET_TIMEOUT.getException())) {
+                return TIMED_OUT;
+            }
+            return LOGIN_FAILED;
+        }
     }
 
     private final class SettingsWidgetListener implements View.OnClickListener {
